The help topic dialog repeats the same "times msm, divided by 1.5" size conversion inline for the header offset, line shift, background, image and description spacing, and again in the height estimate. I want this conversion defined once, so the layout cannot drift between places, with no visual change.

Most layout distances in doDrawContent are written in a 1.5-based design unit and converted on the spot. This happens for the 75-unit header offset, the 32-unit extra line, the 256 by 300 background, the image width and height, and the 40-unit gap before the description. The same conversion appears once more in doBeforeDraw, where the image height is scaled and then divided by msm again to get back to unscaled units. That makes nine copies of one rule. If anyone tunes the 1.5 divisor or the scaling in one place, the others silently disagree, and the height estimate stops matching what is drawn.

I will add a small private static helper, scaled, that takes a design-unit value and returns it times GameConfig.msm divided by 1.5f, and use it at every one of these sites. It is static because msm is read statically elsewhere in the class, for example in minW and maxH. I considered a precomputed factor field instead. But msm / 1.5f evaluated first would change the floating-point rounding compared with the current left-to-right v * msm / 1.5f, and the static sizes are computed at class load, so a field could capture a different msm than the one read at draw time. The helper keeps the exact evaluation order, so results stay bit-identical.

Nothing outside the class changes. The constructor, setOnReleaseAction, and the way HelpManager and the topics list create and show the dialog are untouched. The header comment about "75 units (scaled by msm / 1.5)" remains true. The comment on the height estimate needs rewording so that it refers to the helper.

For example, with msm at 3, the header offset is 75 * 3 / 1.5 = 150 both before and after. For an image 64 high with imgSizeMultipl 2 and msm 3, the estimate today adds 64 * 2 * 3 / 1.5 / 3 ≈ 85.33. The new form takes scaled(128) = 256 and divides by 3, giving the same ≈ 85.33. A test could pin down that the dialog height and the drawn positions are unchanged for a topic with background, one with an image only, and one with neither.

@@ -87,9 +87,9 @@
                     
                     resBg = GLTextures.getInstance().loadHelpTopicRes(gl, "help_ulty_bg");
                 } else {
-                    // msm is multiplied and then divided out, leaving image height ×
-                    // imgSizeMultipl / 1.5 in unscaled units.
-                    dh += topicImg.getHeight() * topic.imgSizeMultipl * GameConfig.msm / 1.5f / GameConfig.msm;
+                    // scaled() multiplies by msm, which is divided out again, leaving image
+                    // height × imgSizeMultipl / 1.5 in unscaled units.
+                    dh += scaled(topicImg.getHeight() * topic.imgSizeMultipl) / GameConfig.msm;
                 }
             }
             
@@ -142,6 +142,13 @@
         }
     }
 
+    /**
+     * Converts a size given in the 1.5-based layout units of this dialog to screen units.
+     */
+    private static float scaled(float v) {
+        return v * GameConfig.msm / 1.5f;
+    }
+
     @Override
     public void doDrawContent(GL10 gl) {
         super.doDrawContent(gl);
@@ -152,7 +159,7 @@
         float lineW = fw - 2f * borderDiff - fw * 0.1f;
         
         // The header starts 75 units (scaled by msm / 1.5) below the top edge plus the inset.
-        float ty = fy + fh / 2f + borderDiff - 75f * GameConfig.msm / 1.5f;
+        float ty = fy + fh / 2f + borderDiff - scaled(75f);
         
         String header = topic.getTopic();
         GLDrawConstants.setHTextColor(gl);
@@ -161,21 +168,21 @@
         // If the header wraps, because it is too wide or contains {next_line}, the following
         // content moves down one extra 32-unit line, whatever the number of lines.
         if (FontDrawer.getInstance().calculateTextWidth(header, 0.5f, true) > lineW || header.contains("{next_line}")) {
-            ty -= 32f * GameConfig.msm / 1.5f;
+            ty -= scaled(32f);
         }
         
         float iw, ih = 0f, iBgh = 0f;
         // The background's top edge is at ty, and it extends 300 scaled units downward.
         if (topic.useBg) {
-            iw = 256f * GameConfig.msm / 1.5f;
-            iBgh = 300f * GameConfig.msm / 1.5f;
+            iw = scaled(256f);
+            iBgh = scaled(300f);
             
             GLDrawUtils.drawGameElement(gl, fx, ty - iBgh / 2f, 0f, iw, iBgh, 0f, resBg);
         }
         
         if (topicImg != null) {
-            iw = topicImg.getWidth() * topic.imgSizeMultipl * GameConfig.msm / 1.5f;
-            ih = topicImg.getHeight() * topic.imgSizeMultipl * GameConfig.msm / 1.5f;
+            iw = scaled(topicImg.getWidth() * topic.imgSizeMultipl);
+            ih = scaled(topicImg.getHeight() * topic.imgSizeMultipl);
             
             ty -= ih / 2f;
             
@@ -197,9 +204,9 @@
         // the image. Adding ih/2 undoes the earlier shift to the image center. With no image, ih
         // is 0, so the text sits 40 units below the header.
         if (iBgh != 0f) {
-            ty = ty + ih / 2f - iBgh - 40f * GameConfig.msm / 1.5f;
+            ty = ty + ih / 2f - iBgh - scaled(40f);
         } else {
-            ty = ty - ih / 2f - 40f * GameConfig.msm / 1.5f;
+            ty = ty - ih / 2f - scaled(40f);
         }
         GLDrawConstants.setHTextColor(gl);
 
